StringUtils.format is fragile. It turns {n} markers into String.format specifiers, so any % already in the pattern is read as a format directive: "Loss {0}%" throws, and "%d" or "%n" in a message gets mangled. Arrays of seven or more arguments silently lose everything past the sixth. There is also no way to write a literal brace or to pad a value.

format should copy % as plain text and accept any number of arguments. {{ and }} should give literal braces, and {n,width} should pad a value. Placeholders without an argument should stay literal.

Today every path through format except the zero-argument case ends in one of the six fixed-arity overloads. Each one calls convertPlaceholders(staticString, k), which replaces "{0}" through "{k-1}" with "%1$s" through "%k$s". The result then goes straight to String.format. The trouble is that the pattern is never escaped on the way in. Any percent sign the caller wrote becomes part of a java.util.Formatter pattern.

So format("Loss {0}%", "5") first becomes "Loss %1$s%". String.format then fails with an IllegalFormatException, because the trailing lone % is not a valid specifier. A message containing "%n" gets a newline in the middle. One containing "%d" steals a positional argument and fails on a string.

The array overload has a second problem. Its switch sends every array of length six or more to the six-argument overload. That overload only rewrites {0}..{5}, so format("{0}{6}", seven values) yields the first value followed by the literal text "{6}", and the seventh value is dropped without a word. The comment on the default branch admits this.

The pattern language also has no escape. A caller who wants a literal "{0}" in the output cannot write it. Nor can a caller line up columns, even though the rest of the class is modelled on composite-format conventions, taking StringComparison modes and {n} markers.

Patching convertPlaceholders is not enough. I could escape % as %% before substituting and raise the switch to more arities. But escaping still leaves {{ impossible to express, because replace works on exact substrings and has no notion of context. Every extra arity would need another overload. A single left-to-right scanner solves all of it at once. It copies ordinary characters, treats a doubled brace as one literal brace, and reads {index} or {index,width} directly into the output. The pattern never passes through Formatter, so % is just a character.

The scanner goes into a private formatComposite(String, Object[]). format(String, Object[]) becomes a one-line call to it. Each fixed-arity overload wraps its arguments in an array and makes the same call, so the overloads callers use today keep their signatures. convertPlaceholders is public and other code may build String.format patterns with it. I leave its body exactly as it is and only add to its comment that format no longer goes through it. The class header comment also describes format as rewriting into %n$s specifiers, so it needs the same correction.

The placeholder reader is a separate appendPlaceholder. It starts at an opening brace and reads one or more ASCII digits for the index. It then optionally reads a comma, an optional minus sign and one or more digits for the width. It needs a closing brace. When the shape is right and the index is below args.length, it appends the padded text and returns the position after the closing brace. In every other case it appends nothing and returns the start position, and the outer loop copies the brace as a literal character.

That keeps the present rule that a marker with no argument stays as written. "{2}" with two arguments still prints "{2}". It also means stray braces such as "{ 0}", "{-1}" or "{0,}" are copied unchanged. I use a plain '0'..'9' check rather than Character.isDigit, so that other scripts' digits are not read as indexes.

Two numeric edge cases need guarding. A long run of index digits must not overflow, so the index accumulates in a long and stops growing once it is past Integer.MAX_VALUE. Such an index is never below args.length, so the placeholder stays literal. A width like {0,999999999} would otherwise allocate an enormous run of spaces. I cap it with a private constant, maxAlignmentWidth = 999999, and a larger width leaves the placeholder literal.

The width itself follows the composite-format convention. A positive width pads with spaces on the left and a negative width pads on the right. A value already as long as the width, or longer, is appended whole and never truncated. The padding loop simply does not run when the computed padding is zero or negative.

Each argument still has to render exactly as it did. Up to now every value went through a %s specifier, so null printed "null" and a Formattable argument formatted itself with the default locale. formatArgument therefore calls String.format("%s", arg) on the single value rather than String.valueOf. That keeps the two existing message calls, "Could not create audio packetizer: {0}" and "Could not decode video frame ({0}).", producing byte-for-byte the same text. Those patterns contain no % and no doubled braces.

Null arrays are a small compatibility point. The old switch read args.length first, so a null array threw at once. formatComposite reads args.length before scanning, so that NullPointerException still comes immediately rather than only when a placeholder appears.

Some behaviour deliberately changes, and the task asks for it. A pattern containing "{{" or "}}" now collapses each pair to a single brace, so "{{0}}" with one argument gives "{0}" instead of the value wrapped in braces. With zero arguments the pattern is no longer returned untouched. Doubled braces are collapsed there too, though every {n} still stays literal. Percent signs are literal in every arity. The seven-argument case above now gives the first value followed by the seventh.

A worked example of alignment: format("[{0,4}|{1,-3}]", "ab", "c"). At present convertPlaceholders matches only the exact text "{0}" and "{1}", so neither marker is touched and the unused arguments are ignored. The result is "[{0,4}|{1,-3}]". With the scanner it becomes "[  ab|c  ]". And format("Loss {0}%", "5") becomes "Loss 5%" instead of throwing.

Tests should pin down several things: the two existing message shapes producing unchanged output; literal %, %d and %n surviving; seven or more arguments all being used; {{ and }} collapsing; out-of-range and malformed markers staying literal; positive and negative widths, including a value wider than its width; an oversized width staying literal; and null arguments printing "null". A direct test of convertPlaceholders should confirm that it still returns "%1$s of %2$s" for ("{0} of {1}", 2).

@@ -1,9 +1,11 @@
 /*
  * Static string helpers that take substrings by start and length, use {n} placeholders and accept
  * StringComparison modes. Besides joining, concatenation, case-insensitive search and trimming
- * trailing characters, it splits by several separators. format rewrites {0}..{n-1} into positional
- * %n$s specifiers with convertPlaceholders, then calls String.format. No state carries between
- * calls. split2 is the only method that uses the private decode and its static byte table, to name
+ * trailing characters, it splits by several separators. format expands {n} and {n,width}
+ * placeholders itself for any number of arguments, reading {{ and }} as literal braces and copying %
+ * as plain text; convertPlaceholders still rewrites {0}..{n-1} into positional %n$s specifiers for
+ * callers that build a String.format pattern. No state carries between calls. split2 is the only
+ * method that uses the private decode and its static byte table, to name
  * the element class of its result array.
  */
 package app.core;
@@ -22,6 +24,12 @@
     private static int decodeSeed = 176;
 
     public static String defaultText = "";
+
+    /**
+     * Largest width accepted in a {n,width} placeholder; a larger width leaves the placeholder
+     * literal rather than building a huge run of spaces.
+     */
+    private static final int maxAlignmentWidth = 999999;
 
     /**
      * Each item's toString() is appended with no separator, so every item must be non-null; ["a",
@@ -132,63 +140,43 @@
     }
 
     /**
-     * Dispatches on argument count to the fixed-arity overloads; zero arguments return the pattern
-     * untouched, so its {n} markers stay literal.
+     * Expands {n} and {n,width} placeholders for any number of arguments. {{ and }} stand for
+     * literal braces, % has no special meaning, and a placeholder with no matching argument stays
+     * literal, so with no arguments every {n} marker is kept as written.
      */
     public static String format(String staticString, Object[] args) {
-        switch (args.length) {
-            case 0:
-                return staticString;
-            case 1:
-                return format(staticString, args[0]);
-            case 2:
-                return format(staticString, args[0], args[1]);
-            case 3:
-                return format(staticString, args[0], args[1], args[2]);
-            case 4:
-                return format(staticString, args[0], args[1], args[2], args[3]);
-            case 5:
-                return format(staticString, args[0], args[1], args[2], args[3], args[4]);
-            // Arrays of six or more all land here, so only the first six arguments are used and
-            // the rest are ignored.
-            default:
-                return format(staticString, args[0], args[1], args[2], args[3], args[4], args[5]);
-        }
+        return formatComposite(staticString, args);
     }
 
     public static String format(String staticString, Object arg1) {
-        String format = convertPlaceholders(staticString, 1);
-        return String.format(format, arg1);
+        return formatComposite(staticString, new Object[] { arg1 });
     }
 
     public static String format(String staticString, Object arg1, Object arg2) {
-        String format = convertPlaceholders(staticString, 2);
-        return String.format(format, arg1, arg2);
+        return formatComposite(staticString, new Object[] { arg1, arg2 });
     }
 
     public static String format(String staticString, Object arg1, Object arg2, Object arg3) {
-        String format = convertPlaceholders(staticString, 3);
-        return String.format(format, arg1, arg2, arg3);
+        return formatComposite(staticString, new Object[] { arg1, arg2, arg3 });
     }
 
     public static String format(String staticString, Object arg1, Object arg2, Object arg3, Object arg4) {
-        String format = convertPlaceholders(staticString, 4);
-        return String.format(format, arg1, arg2, arg3, arg4);
+        return formatComposite(staticString, new Object[] { arg1, arg2, arg3, arg4 });
     }
 
     public static String format(String staticString, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        String format = convertPlaceholders(staticString, 5);
-        return String.format(format, arg1, arg2, arg3, arg4, arg5);
+        return formatComposite(staticString, new Object[] { arg1, arg2, arg3, arg4, arg5 });
     }
 
     public static String format(String staticString, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-        String format = convertPlaceholders(staticString, 6);
-        return String.format(format, arg1, arg2, arg3, arg4, arg5, arg6);
+        return formatComposite(staticString, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 });
     }
 
     /**
      * Replaces {0} through {count-1} with %1$s through %count$s. For example ("{0} of {1}", 2)
-     * gives "%1$s of %2$s", and a {2} in it would stay literal.
+     * gives "%1$s of %2$s", and a {2} in it would stay literal. format no longer goes through this;
+     * it stays for callers that build a String.format pattern themselves, and it leaves % and
+     * doubled braces in the string untouched.
      */
     public static String convertPlaceholders(String string, int count) {
         String result = string;
@@ -198,6 +186,111 @@
             result = result.replace(String.format(Locale.US, "{%d}", i), String.format(Locale.US, "%%%d$s", i + 1));
         }
         return result;
+    }
+
+    /**
+     * Expands a composite pattern in a single left-to-right pass. {n} takes argument n and
+     * {n,width} pads it with spaces to width characters, on the left for a positive width and on
+     * the right for a negative one. {{ and }} give a single literal brace. Every other character,
+     * % included, is copied as it stands. A placeholder whose index has no argument, and any brace
+     * that does not open a well-formed placeholder, is copied literally as well.
+     */
+    private static String formatComposite(String pattern, Object[] args) {
+        // Reading args.length up front makes a null array fail at once, whatever the pattern holds.
+        int argumentCount = args.length;
+        int length = pattern.length();
+        StringBuilder builder = new StringBuilder(length + argumentCount * 8);
+        int position = 0;
+        while (position < length) {
+            char current = pattern.charAt(position);
+            boolean doubled = position + 1 < length && pattern.charAt(position + 1) == current;
+            if ((current == '{' || current == '}') && doubled) {
+                builder.append(current);
+                position += 2;
+                continue;
+            }
+            if (current == '{') {
+                int next = appendPlaceholder(builder, pattern, position, args);
+                if (next > position) {
+                    position = next;
+                    continue;
+                }
+            }
+            builder.append(current);
+            position++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the placeholder whose opening brace is at start. When it is well formed and its index
+     * has an argument, the argument's text is appended and the position after the closing brace
+     * is returned; otherwise nothing is appended and start is returned.
+     */
+    private static int appendPlaceholder(StringBuilder builder, String pattern, int start, Object[] args) {
+        int length = pattern.length();
+        int position = start + 1;
+        // The index is held in a long and stops growing once past Integer.MAX_VALUE, so a long
+        // run of digits cannot overflow; any such index has no argument anyway.
+        long index = 0;
+        int digitsStart = position;
+        while (position < length && isAsciiDigit(pattern.charAt(position))) {
+            if (index <= Integer.MAX_VALUE) {
+                index = index * 10 + (pattern.charAt(position) - '0');
+            }
+            position++;
+        }
+        if (position == digitsStart) {
+            return start;
+        }
+        int width = 0;
+        if (position < length && pattern.charAt(position) == ',') {
+            position++;
+            boolean leftAlign = position < length && pattern.charAt(position) == '-';
+            if (leftAlign) {
+                position++;
+            }
+            long widthValue = 0;
+            int widthStart = position;
+            while (position < length && isAsciiDigit(pattern.charAt(position))) {
+                if (widthValue <= maxAlignmentWidth) {
+                    widthValue = widthValue * 10 + (pattern.charAt(position) - '0');
+                }
+                position++;
+            }
+            if (position == widthStart || widthValue > maxAlignmentWidth) {
+                return start;
+            }
+            width = leftAlign ? -(int)widthValue : (int)widthValue;
+        }
+        if (position >= length || pattern.charAt(position) != '}' || index >= args.length) {
+            return start;
+        }
+        appendAligned(builder, formatArgument(args[(int)index]), width);
+        return position + 1;
+    }
+
+    // Pads text with spaces to the absolute width; text already that long or longer is appended
+    // whole, never cut.
+    private static void appendAligned(StringBuilder builder, String text, int width) {
+        int padding = Math.abs(width) - text.length();
+        for (int i = 0; width > 0 && i < padding; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        for (int i = 0; width < 0 && i < padding; i++) {
+            builder.append(' ');
+        }
+    }
+
+    // Goes through a %s specifier so each argument renders exactly as %s renders it: null gives
+    // "null" and Formattable arguments format themselves with the default locale.
+    private static String formatArgument(Object arg) {
+        return String.format("%s", arg);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String toLower(String str) {
